The settings screen tests leave several behaviours unchecked. Both 4G switches are only turned on, so a switch that could not be turned back off would pass. After the "already current" check, only the stored flag is asserted, not the red dot on screen. No test covers a newer version on the server while the screen stays open, which should show the upgrade dialog and keep the dot and stored flag. Dismissing the log-out dialog without confirming is also untested: the user should stay logged in and the screen should stay open. These paths need tests.

The first test sets the need-upgrade flag, builds the screen and checks the version text "V2.9.4", the visible dot and the hidden account rows. It then clicks `switch_button_play` and `switch_button_download` once each and asserts that `TGConfig.get4gPlay()` and `TGConfig.get4gDawnload()` are true. That proves one direction only. A listener that always stores true, or one that stores its choice without reading the current state, would pass. A second click on each switch, followed by asserts that the stored values are false, pins down that the choice really toggles.

The same test waits for the "已是最新版本" toast and asserts `TGConfig.getNeedUpgrade()` is false. Its own comment says the stored flag is reset "not only the dot on screen", and the class comment says the check "clears the upgrade dot". Yet the dot is never read after the check. The test even sets the flag before building the activity so that the dot can be seen clearing, and then it does not look. I assert that `iv_need_upgrade` is no longer visible after the toast. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`, because either GONE or INVISIBLE is a correct way to hide the dot. I want to pin down the behaviour, not the choice of visibility constant.

The second test covers a newer version, but only when the screen is closed before the answer arrives, so it expects no dialog and no toast. The opposite case is missing: the server offers "3.0.0" and the screen stays open. That is the main reason the check exists, and today nothing asserts that a dialog appears at all. A broken comparison that treated every answer as current would pass the whole class, since the first test only sees a current version. It would even make the second test's "no dialog" assert pass trivially.

For the new case I follow the pattern the second test already uses. I fetch `server.data.object("version")`, set "latest" to "3.0.0" and restore "2.9.4" in a finally block. The shared server data must not leak into the other tests, and the existing comment explains exactly why. I set the need-upgrade flag to true before building the screen, tap `item_check_upgrade`, and wait with `TestServer.await` until `ShadowDialog.getLatestDialog()` is non-null. I then assert that the dialog is showing. I also assert that the latest toast is not "已是最新版本", that `TGConfig.getNeedUpgrade()` is still true, and that the dot is still visible. Those three asserts are the mirror of the current-version case: a newer version must not be reported as current, and it must not clear what was stored.

I considered asserting on the dialog's contents, such as a version label or an update button. I do not know the ids inside the upgrade dialog the way I know `btn_ok` in the log-out dialog. Guessing ids would make the test fail for the wrong reason, so presence and visibility are what I pin. Waiting on the dialog rather than sleeping for a fixed time keeps the test as fast as the reply allows. It also matches how the first test waits on the toast.

Here is an example with the current-version data, "latest" set to "2.9.4" and the flag true at start. The existing lines pass if the toast shows and the flag goes false, even if the dot stays visible. The new lines also require the dot to be hidden. With "latest" set to "3.0.0" and the screen open, nothing runs today. The new test requires a showing dialog, a flag that is still true and a dot that is still visible.

The third test logs in user "10002", opens close-account, taps log-out, presses `btn_ok` and checks that the login is cleared and the screen is finishing. Backing out of the confirmation is never exercised. A dialog that logged the user out on dismissal, or a log-out that ran when `btn_logout` was tapped rather than when OK was pressed, would still pass, because the test always confirms. I add a separate test for this.

In that test I tap log-out, take the latest dialog and call `cancel()` on it. That is the standard Dialog call that back-press and outside touches end in, so I need no guess at a cancel button id. Even if the dialog is not cancelable by the user, `cancel()` still dismisses it when called in code. After idling the main looper I assert that the dialog no longer shows, that `TGConfig.getIsLogin()` is still true, that the user table id is still "10002", that the activity is not finishing, and that `btn_logout` is still visible.

The cancel test should also show that backing out leaves the screen usable, so I tap log-out a second time and confirm with `btn_ok`. The flow should then end exactly as in the existing test: not logged in, empty user id, finishing. I do not assert that the second dialog is a new instance, because the screen may reuse one dialog, and either way is correct. I only assert that the latest dialog is showing before I press OK.

The existing log-out test stays as it is, and no assert anywhere in the class is dropped or loosened. The second test is untouched as well. Its comment still holds, since the new version test restores the data the same way and the current-version check still sees "2.9.4".

The new code needs `android.app.Dialog` to hold the dialog reference and a static import of `assertNotEquals` from JUnit. Both come from libraries the file already uses. The header comment describes each test in turn and the class Javadoc sums up what the tests check, so both must be brought up to date. They need to mention the switches turning back off, the dot clearing, the dialog for a newer version on an open screen, and the backed-out log-out. Otherwise they would describe three tests where there are now five, and the first test would be described only partly.

@@ -1,20 +1,26 @@
 /*
  * Tests the settings screen with the shared test server. The first test starts as a guest with the
- * upgrade flag set, checks the shown version and the hidden account rows, flips both 4G switches,
- * runs the version check until the "已是最新版本" toast, and then opens the About and download-location
- * screens. The second makes the server report a newer version and closes the screen before the
- * answer comes, then expects neither a dialog nor a toast. The third logs a user in, opens
- * close-account and confirms log-out, which clears the stored login and finishes the screen.
+ * upgrade flag set, checks the shown version and the hidden account rows, flips both 4G switches on
+ * and back off, runs the version check until the "已是最新版本" toast and checks the dot is gone, and
+ * then opens the About and download-location screens. The second makes the server report a newer
+ * version while the screen stays open and expects the upgrade dialog, with the dot and the stored
+ * flag kept. The third makes the server report a newer version and closes the screen before the
+ * answer comes, then expects neither a dialog nor a toast. The fourth logs a user in, opens
+ * close-account and confirms log-out, which clears the stored login and finishes the screen. The
+ * fifth backs out of the log-out dialog first, which keeps the login and the screen, and then
+ * confirms.
  */
 package com.zalvetra.activity;
 
 import static com.zalvetra.MineClicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: the 4G switches store their choice, the version check clears the upgrade dot when the
- * app is current, the rows open their screens, and a logged-in user can log out (a guest sees
- * neither log-out nor close-account).
+ * Settings: the 4G switches store their choice both ways, the version check clears the upgrade dot
+ * when the app is current and shows the upgrade dialog when it is not, the rows open their screens,
+ * and a logged-in user can log out, but only after confirming (a guest sees neither log-out nor
+ * close-account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -66,17 +73,46 @@
         assertTrue(TGConfig.get4gPlay());
         activity.findViewById(R.id.switch_button_download).performClick();
         assertTrue(TGConfig.get4gDawnload());
+        // A second click must store the opposite choice, not just store "on" again.
+        activity.findViewById(R.id.switch_button_play).performClick();
+        assertFalse(TGConfig.get4gPlay());
+        activity.findViewById(R.id.switch_button_download).performClick();
+        assertFalse(TGConfig.get4gDawnload());
 
         click(activity.findViewById(R.id.item_check_upgrade));
         TestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // A current version resets the stored need-upgrade flag itself, not only the dot on
-        // screen.
+        // screen, and the dot must be cleared as well.
         assertFalse(TGConfig.getNeedUpgrade());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_need_upgrade).getVisibility());
 
         click(activity.findViewById(R.id.item_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.item_download_location));
         assertEquals(DownLoadLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionWhileTheScreenStaysOpenShowsTheUpgradeDialog() throws Exception {
+        JsonObject version = server.data.object("version");
+        // Like the test below, this changes the shared server data, so "2.9.4" is put back in
+        // the finally block.
+        version.addProperty("latest", "3.0.0");
+        try {
+            TGConfig.setNeedUpgrade(true);
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(activity.findViewById(R.id.item_check_upgrade));
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A newer version must not be reported as current, nor clear the stored flag or the
+            // dot on screen.
+            assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertTrue(TGConfig.getNeedUpgrade());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_need_upgrade).getVisibility());
+        } finally {
+            version.addProperty("latest", "2.9.4");
+        }
     }
 
     @Test
@@ -124,4 +160,30 @@
         assertEquals("", TGConfig.getUserTableId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheUserLoggedIn() {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("10002");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.btn_logout));
+        // cancel() is what a back press or an outside touch ends in; it must not log out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("10002", TGConfig.getUserTableId());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+
+        // The screen stays usable: a second tap asks again, and confirming then logs out.
+        click(activity.findViewById(R.id.btn_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(TGConfig.getIsLogin());
+        assertEquals("", TGConfig.getUserTableId());
+        assertTrue(activity.isFinishing());
+    }
 }
